This binding class can be built from either of two video-player layouts, and several of its fields hold different types depending on which one was used. The object itself gives no way to tell which layout it came from. Code that receives a binding has to either remember that separately or probe individual fields, and guessing wrong ends in a ClassCastException or a wrong call on statusView. The binding should say for itself which layout it was built from, so callers can branch reliably before casting. The class comments should describe this.

Each of the two constructors takes 27 arguments and only copies them into final fields. Fields whose type differs between the layouts are widened to View, ViewGroup or Object. In the first layout backItem is an ImageButton, ownerItem and settingsItem are TextViews and statusView is a TextView. In the second layout they are a DataModel, an EmptyMessageBinding, an ActionBarBinding and a ProgressBar. The header comment states the weakness directly: no field records which constructor ran, so callers must know which layout they bound before casting. The field comments repeat the warning for statusView and backItem.

The obvious workaround is to probe a field with instanceof, and it is unreliable here. tvUpcoming is a TextView in the first layout and a Button in the second. Because Button extends TextView, `tvUpcoming instanceof TextView` is true for both bindings and tells the caller nothing. Probing statusView or backItem works only while the argument passed in was non-null. If a caller passes null for an optional view, instanceof returns false under either constructor, and the caller may read that as the other layout. Every caller would also have to choose its own probe field, and different choices could disagree.

The real fix is for the binding to record its origin at construction, since that is the only moment the information is known for certain. I will add a small nested enum, Variant, with the constants FIRST and SECOND, plus a public final field variant. The first constructor sets it to FIRST and the second to SECOND. The names follow the wording the class comments already use ("the first layout", "the second layout"), so the existing javadoc stays readable alongside the new field.

I considered two alternatives. A boolean such as a "first layout" flag would work but says less at call sites. An enum also lets a switch over the two layouts be checked for completeness. I also considered splitting the class into two binding types, which would remove the widened fields entirely. That would change the public field types and the constructor signatures that the rest of the program probably relies on, so it goes beyond fixing the missing discriminator. The enum adds information and takes nothing away. Both constructors keep their signatures and parameter order, and every existing field keeps its type and value.

I will document each enum constant with the concrete types it implies. FIRST means storiesView, plusView and bottomView are RecyclerViews, backItem is an ImageButton, statusView is a TextView and webContainer is a RelativeLayout. SECOND means bottomView is an EditText, storiesView, plusView, markerView and rlVoucherAdjust are ImageViews, statusView is a ProgressBar, backItem is a DataModel, ownerItem is an EmptyMessageBinding, settingsItem is an ActionBarBinding and webContainer is a WebViewPlayerView. A caller then has one place to look after checking the field.

Consider a binding built by the second constructor with a ProgressBar as statusView. Today a caller holding only the object cannot tell that it should call setProgress rather than setText, apart from probing. With the new field, variant is SECOND, and the caller knows statusView is a ProgressBar and backItem is a DataModel. Now take a binding from the first constructor with a null ownerItem. Today `ownerItem instanceof TextView` is false, which looks just like the second layout. After the change, variant is FIRST regardless of which arguments were null.

The header comment is the one text the change makes false. It says no field records which constructor ran and that the constructors only store their arguments. I will rewrite that part so it says variant records the constructor and that each constructor sets it to match its own argument list. The statusView and backItem comments that ask callers to check the bound layout stay accurate, because the check now has a field to read. The assignment goes at the end of each constructor, after the existing field stores, so the order of the other assignments does not change.

A test should build a binding through each constructor and assert that variant is FIRST for the RelativeLayout-first overload and SECOND for the LinearLayout-first one. It should also cover null arguments in both cases, to show that variant does not depend on any argument's runtime type. A check that tvUpcoming is a TextView under both variants would document why instanceof on that field could not serve as the discriminator.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of two different video-player layouts in one class, one per constructor, each
  * taking 27 arguments in a different order. Fields whose type differs between the layouts are
- * declared as View, ViewGroup or Object so both argument lists fit. No field records which
- * constructor ran, so callers must know which layout they bound before casting. Both constructors
- * only store their arguments in the final fields.
+ * declared as View, ViewGroup or Object so both argument lists fit. The variant field records
+ * which constructor ran, so callers can check it before casting instead of probing individual
+ * fields. Both constructors store their arguments in the final fields and set variant to match
+ * their own argument list.
  */
 package app.ui.binding;
 
@@ -28,6 +29,33 @@
 import item.EmptyMessageBinding;
 
 public final class VideoPlayerBinding {
+
+    /**
+     * Identifies which layout, and therefore which constructor, produced a binding.
+     */
+    public enum Variant {
+        /**
+         * Built by the constructor that takes the root RelativeLayout first. storiesView, plusView
+         * and bottomView are RecyclerViews, backItem is an ImageButton, ownerItem, settingsItem,
+         * markerView and statusView are TextViews, rlVoucherAdjust is a FrameLayout and
+         * webContainer is a RelativeLayout.
+         */
+        FIRST,
+        /**
+         * Built by the constructor that takes the main LinearLayout first. bottomView is an
+         * EditText, storiesView, plusView, markerView and rlVoucherAdjust are ImageViews, statusView
+         * is a ProgressBar, backItem is a DataModel, ownerItem an EmptyMessageBinding, settingsItem
+         * an ActionBarBinding and webContainer a WebViewPlayerView.
+         */
+        SECOND
+    }
+
+    /**
+     * The layout this binding was built from. Read this before casting any field whose type
+     * differs between the layouts; instanceof checks cannot tell the layouts apart reliably, since
+     * tvUpcoming is a TextView in both and any argument may have been null.
+     */
+    public final Variant variant;
 
     public final LinearLayout mainLayout;
     public final Button btnSubmit;
@@ -126,6 +154,7 @@
         this.settingsItem = settingsItem;
         this.linAs = linAs;
         this.webContainer = webContainer;
+        this.variant = Variant.FIRST;
     }
 
     /**
@@ -170,5 +199,6 @@
         this.markerView = markerView;
         this.settingsItem = settingsItem;
         this.webContainer = webContainer;
+        this.variant = Variant.SECOND;
     }
 }
